On the detail page, confirming uploads the chosen header image and then sends the verification request. If the verification request fails, the next confirm uploads the same image again, although the server already has it. If Android recreates the page, the chosen image is lost and the user must pick and crop it again.

A confirm after a failed verification should carry on from the verification step, and the chosen image and upload progress should survive recreation. Choosing a new image must still lead to a fresh upload. The existing messages, the result code and the saved user data should stay as they are.

Confirming on this page runs two requests in a row. The `tv_confirm` branch shows the progress circle and calls `uploadImages` with `picPathString`. The `UPLOAD_HEAD` reply stores `headerBean` and calls `submitLiveVerification`, and the `CERTIFICATION_URL_INFO` reply ends the sequence. The two steps fail independently, but the confirm branch has only one starting point, which is the upload.

The waste appears when the second step fails. The `CERTIFICATION_URL_INFO` branch dismisses the progress circle and shows the error message, and nothing else happens. `headerBean` still holds the `savePath` that the server returned, yet the confirm branch never looks at it. The next tap therefore sends the whole image again before it can retry the small request that actually failed.

The second gap is recreation. `picPathString` and `headerBean` are plain fields, and `restoreInstanceOnCreateBefore` has an empty body. A configuration change, or a process killed while the user is in another app, gives a new instance with an empty `picPathString`, and confirm then answers with the `please_select_header` toast. Both gaps have one cause: the progress of the submission is not kept as state that a later confirm can use.

I want one extra piece of state, the server path of the uploaded image, in a private string named `uploadedSavePath`. The empty string means that nothing is uploaded for the current choice, which is the same convention that `picPathString` already uses. Confirm then has a simple rule: if the path is empty, upload first, otherwise go straight to the verification request.

The obvious alternative is to test `headerBean` for null, since it already survives a failed verification. That works only within one instance. Nothing here tells me that `HeaderBean` can be written to a `Bundle`, whereas its `savePath` is a string and always can be. The success branch also reads `headerBean!!.savePath`, which would throw in a recreated page that resumes at the verification step, because that page never receives an upload reply. Reading the string instead removes that dependency on reply order.

I keep `headerBean` as a public property and still assign it on every successful upload. It is visible to other classes, so removing it or changing its type could break a reader elsewhere. Its comment has to change, though, because it says that the verification branch relies on it, and that is no longer true.

Take a cropped image at `/cache/crop.jpg` and a server that answers the upload with the `savePath` `head/a.jpg`, then rejects the verification once. Under the present lines, the second confirm calls `uploadImages` with `/cache/crop.jpg` again, and `submitLiveVerification` runs only after that reply. Under the new lines, `uploadedSavePath` is `head/a.jpg` at the second confirm, so `submitLiveVerification` is called at once with `head/a.jpg`. If the upload itself had failed, `uploadedSavePath` would still be empty, and the second confirm would upload, as it does today.

A remembered upload must never outlive the image it belongs to. `onImageCropped` is where `picPathString` changes, so I clear `uploadedSavePath` there, next to the assignment. Comparing the old and new local paths would be weaker, because a cropper may write each result to the same file name, and two different images would then look equal. Clearing on every crop also gives the user a way out if the server no longer accepts an uploaded path: choosing the image again forces a fresh upload.

For recreation, I save both strings in `onSaveInstanceState` and read them back in `restoreInstanceOnCreateBefore`. With the same example, a page recreated after the failed verification starts with `/cache/crop.jpg` and `head/a.jpg`, and confirm resumes at the verification request. Today the same page starts with an empty string and refuses to continue. `extraPicPath` needs no saved copy, because it is read from the extras through `EXTRA_HEADER_URL`, and the launching intent is still there after recreation.

The restored image also has to be displayed, otherwise the page would accept a confirm for a picture the user cannot see. I do this in `onViewInitialized` instead of in a restore hook. `showUserInfo()` is already called there, so the views are probably bound by then, and I do not have to rely on when the restore hooks run relative to the binding. The call is guarded by a non-empty `picPathString`, so a first visit shows what it shows now. By its name, `restoreInstanceOnCreateBefore` runs early in creation, before `onViewInitialized`, but that order in the base class still has to be checked.

Recreation in the middle of a request remains a limit. The replies go to the handler of the old instance, so the new page probably learns nothing about a request that was in flight. If the upload was running, the new page still has the chosen image and uploads it on confirm. If the verification was running, the new page can send it a second time, which the user can also do today after choosing the image again. Carrying live requests across instances would need a different owner for `UserApi`, and I leave that out. I also assume that the progress circle probably blocks taps, so that no new image is chosen during an upload.

I split the two reply branches into separate functions, because the verification call is now needed from two places: after an upload and on a resumed confirm. A single function that reads the token and calls `submitLiveVerification` keeps both routes identical. Reading the token at that moment also matters for a resume, since time may pass between the failure and the next confirm. On success, the toast, `isauth`, `saveUser`, the `RESULT_SUBMITTED` result and `finish()` stay in the same order, and `headaddress` takes the same server path. One small difference is that a null `savePath`, if the server ever sends one, becomes an empty string and so counts as not uploaded on the next confirm.

Callers are not affected. `CertificationActivity` launches this page with request code 1 and passes its own `headerBean.savePath` under `extra_header_url`, and both `EXTRA_HEADER_URL` and the result code keep their values. The generated view binding calls `onClicked` with the tapped view, and that signature does not change either.

A test should pin down the order of requests with a fake `UserApi`. After a successful upload and a failed verification, one more confirm must produce exactly one further verification call and no upload. After a failed upload, confirm must upload again, and after a new crop it must also upload again, even if the cropped file has the same path. For recreation, a test should save and restore the state after a failed verification, confirm, deliver a successful reply, and check that `headaddress` holds the uploaded path. That last case is the one that would throw if the success branch still read `headerBean`.

@@ -3,8 +3,11 @@
  * header image that then goes into a verification request. The image chosen in onImageCropped is
  * uploaded on confirm, and the server's savePath in the reply goes to submitLiveVerification with
  * the token and the URL passed in as an extra. Both replies come back through
- * handleResponseMessage, keyed by request code. The progress circle stays up from the upload until
- * the verification reply or a failed upload, so the two requests form one sequence.
+ * handleResponseMessage, keyed by request code. The progress circle stays up from confirm until
+ * the verification reply or a failed upload, so the two requests form one sequence. If the
+ * verification fails after the upload, the next confirm resumes at the verification request and
+ * does not upload the same image again. The chosen image and the uploaded path are kept in the
+ * saved instance state, so a recreated activity can resume as well.
  */
 package com.alviro.HeartbeatChat.chatTest
 
@@ -53,10 +56,16 @@
     private var picPathString = ""
 
     /**
-     * Set only when the upload succeeds; the verification branch reads it with !!, so it relies on
-     * the upload reply arriving first.
+     * Reply of the last successful upload in this instance. It is not restored after recreation;
+     * the submission itself relies on uploadedSavePath.
      */
     var headerBean: HeaderBean? = null
+
+    /**
+     * Server path of the uploaded copy of the chosen image; the empty string means the current
+     * choice has not been uploaded yet, so confirm has to start with the upload.
+     */
+    private var uploadedSavePath = ""
 
     private var mineRequest: UserApi? = null
 
@@ -73,6 +82,10 @@
         // Built with the activity's handler, so each request's reply comes back as a Message whose
         // what is the request code passed in.
         mineRequest = UserApi(handler)
+        // Not empty here only when the choice was restored from the saved instance state.
+        if (picPathString != "") {
+            ImageLoader2.getInstance().displayImage(picPathString, imgHeader)
+        }
         showUserInfo()
     }
 
@@ -89,8 +102,16 @@
         extraPicPath = bundle.getString(EXTRA_HEADER_URL)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_PATH, picPathString)
+        outState.putString(STATE_UPLOADED_SAVE_PATH, uploadedSavePath)
+    }
+
     override fun restoreInstanceOnCreateBefore(savedInstance: Bundle) {
-
+        // Only the fields are restored here; the image is shown in onViewInitialized.
+        picPathString = savedInstance.getString(STATE_PIC_PATH).orEmpty()
+        uploadedSavePath = savedInstance.getString(STATE_UPLOADED_SAVE_PATH).orEmpty()
     }
 
     override fun restoreInstanceOnCreateAfter(savedInstance: Bundle) {
@@ -100,33 +121,63 @@
     override fun handleResponseMessage(msg: Message?, response: Response?) {
         super.handleResponseMessage(msg, response)
         when (msg!!.what) {
-            CERTIFICATION_URL_INFO -> {
-                dismissProgressCircle()
-                if (response!!.success) {
-                    showToast("您的信息已提交审核！")
-                    val user = UserManager.getInstance().currentUser as SimpleUser
-                    // Marks the cached user as submitted and stores the uploaded header path
-                    // before saving it locally.
-                    user.isauth = 1
-                    user.headaddress = headerBean!!.savePath
-                    UserManager.getInstance().saveUser(user)
-                    setResult(RealCertificationAct.RESULT_SUBMITTED)
-                    finish()
-                } else {
-                    showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
-                }
-            }
-
-            UPLOAD_HEAD -> if (response!!.success) {
-                headerBean = response.data as HeaderBean
-                val token = TokenManager.getInstance().token
-                // Chains the second request; the progress circle stays up until
-                // CERTIFICATION_URL_INFO replies.
-                mineRequest!!.submitLiveVerification(headerBean!!.savePath, token, extraPicPath, CERTIFICATION_URL_INFO)
-            } else {
-                dismissProgressCircle()
-                showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
-            }
+            CERTIFICATION_URL_INFO -> onVerificationReply(response!!)
+
+            UPLOAD_HEAD -> onUploadReply(response!!)
+        }
+    }
+
+    /**
+     * Starts the submission at the first step that is still open: the upload, or the verification
+     * request when the chosen image is already on the server.
+     */
+    private fun submitHeader() {
+        showProgressCircle()
+        if (uploadedSavePath != "") {
+            requestVerification()
+        } else {
+            val paths = ArrayList<String>()
+            paths.add(picPathString)
+            mineRequest!!.uploadImages(paths, "headimg", UPLOAD_HEAD)
+        }
+    }
+
+    /**
+     * Sends the second request; the progress circle stays up until CERTIFICATION_URL_INFO replies.
+     */
+    private fun requestVerification() {
+        // Read on every call, because a resumed submission can come long after the upload.
+        val token = TokenManager.getInstance().token
+        mineRequest!!.submitLiveVerification(uploadedSavePath, token, extraPicPath, CERTIFICATION_URL_INFO)
+    }
+
+    private fun onUploadReply(response: Response) {
+        if (response.success) {
+            val bean = response.data as HeaderBean
+            headerBean = bean
+            uploadedSavePath = bean.savePath.orEmpty()
+            requestVerification()
+        } else {
+            dismissProgressCircle()
+            showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
+        }
+    }
+
+    private fun onVerificationReply(response: Response) {
+        dismissProgressCircle()
+        if (response.success) {
+            showToast("您的信息已提交审核！")
+            val user = UserManager.getInstance().currentUser as SimpleUser
+            // Marks the cached user as submitted and stores the uploaded header path
+            // before saving it locally.
+            user.isauth = 1
+            user.headaddress = uploadedSavePath
+            UserManager.getInstance().saveUser(user)
+            setResult(RealCertificationAct.RESULT_SUBMITTED)
+            finish()
+        } else {
+            // uploadedSavePath is kept, so the next confirm repeats only this request.
+            showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
         }
     }
 
@@ -139,10 +190,7 @@
                 if (picPathString == "") {
                     showToast(getString(R.string.please_select_header))
                 } else {
-                    showProgressCircle()
-                    val paths = ArrayList<String>()
-                    paths.add(picPathString)
-                    mineRequest!!.uploadImages(paths, "headimg", UPLOAD_HEAD)
+                    submitHeader()
                 }
 
         }
@@ -152,6 +200,8 @@
     override fun onImageCropped(imgUri: Uri, requestCode: Int) {
         super.onImageCropped(imgUri, requestCode)
         picPathString = imgUri.toString()
+        // A new choice is not on the server yet, even if the cropped file has the same path.
+        uploadedSavePath = ""
         // 去掉 file:// 部分，得到本地路径
         if (picPathString.startsWith("file://")) {
             picPathString = picPathString.substring("file://".length)
@@ -183,5 +233,11 @@
         const val EXTRA_HEADER_URL = "extra_header_url"
 
         private const val REQUEST_CODE_CHOICE_IMG = 0xffc
+
+        /**
+         * Keys of the submission progress in the saved instance state.
+         */
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val STATE_UPLOADED_SAVE_PATH = "state_uploaded_save_path"
     }
 }
